A marking record keeps every score as text: the paper total, each item's full score and each item's student score. Any screen that needs a number must parse those strings itself. A missing or blank score then throws, and nothing adds up what a student earned across the items.

The record should be able to:
- read an item's full score and student score as numbers, treating missing or unreadable text as zero;
- say whether an item got full marks;
- give the sum of the student's scores over all items.

Nothing stored or exchanged as JSON should change.

CorrectionModel holds a list of DetailBean entries. Each entry carries itemScore and stuScore as String fields, and the record's own totalScore is also a String. The only accessors are plain get/set pairs, so every numeric use sits at the call site. The correction screen, for instance, compares an item's student score with its full score by calling Double.parseDouble on both getters directly. That works only while both strings hold clean numbers. A null stuScore raises a NullPointerException, and an empty one raises a NumberFormatException. Both are plausible for an item nobody has scored yet, or for JSON that never carried the key.

Nothing in the record adds up the student's item scores either. A screen that wants "earned so far" has to loop over getDetailBeans, parse each entry and guard each parse itself. The reading rules for these strings belong to the class that owns them, so I want them in one place here rather than repeated per screen.

I will add a single private static parseScore on CorrectionModel. It returns 0 for null, blank or non-numeric text, and also for NaN or infinite values, since "NaN" and "Infinity" parse without error and would poison a sum. Because DetailBean is a static nested class, it can call that private helper without widening its visibility.

DetailBean gains getItemScoreValue and getStuScoreValue, both thin wrappers over parseScore. It also gains isFullScore, which is true only when the item's own score is above 0 and the student's score is at least that. An item with no usable full score never counts as full. Treating "0 of 0" as full marks would be misleading.

CorrectionModel gains getStuTotalScore. It walks detailBeans, skips null entries, sums getStuScoreValue, and returns 0 when the list itself is null.

Here are the alternatives the code itself suggests, and why I am not taking them:
- Turning the score fields into numbers is out. Gson maps fields, and the local database and server exchange probably rest on those string keys and values.
- Caching a parsed total in a new field is out too. Every field here is @Expose, so a new field would appear in the JSON. Even a transient one would go stale the moment a caller edits the live list returned by getDetailBeans.

Computing on demand from the current list avoids both problems. Gson ignores methods, so the JSON stays exactly as it is.

The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The existing parseDouble call sites can move to the new readers later; I am not touching them here.

One point needs a check. Adding public methods changes the default serialVersionUID computed for both classes. The record is probably passed through Serializable only between screens of one running build, while persistence goes through the prikey-keyed database. If any Java-serialized copy is written to disk, that still has to be confirmed.

Two examples show the difference:
- For an item with itemScore "5" and stuScore "3.5", parsing at the call site today gives 3.5 < 5. The new lines give getStuScoreValue 3.5, getItemScoreValue 5.0 and isFullScore false. With stuScore "5", isFullScore is true.
- For a record whose items have stuScore "2", "", null and "1.5", a hand-written loop with Double.parseDouble fails on the second item today. getStuTotalScore returns 3.5. With detailBeans null it returns 0.0.

A test should pin down each of these:
- null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0;
- ordinary and decimal strings read exactly;
- isFullScore is false when itemScore is "0" or missing, and true when stuScore exceeds itemScore;
- getStuTotalScore tolerates a null list and null entries;
- a Gson round trip with an annotation-requiring instance produces the same JSON as before.

The totalScore comment still says arithmetic needs parsing first. That remains true of the paper total, which this change does not touch, so it needs no correction.

@@ -69,6 +69,21 @@
     @Expose
     private CollectAnswerModel collectAnswerModel;
 
+    /**
+     * Reads a score kept as text. Null, blank, non-numeric or non-finite text counts as 0.
+     */
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public CollectAnswerModel getCollectAnswerModel() {
         return collectAnswerModel;
@@ -209,6 +224,23 @@
 
     public void setDetailBeans(ArrayList<DetailBean> detailBeans) {
         this.detailBeans = detailBeans;
+    }
+
+    /**
+     * Sums the student scores of all items in detailBeans; items whose stuScore is missing or
+     * not a number add nothing. Returns 0 when there are no items.
+     */
+    public double getStuTotalScore() {
+        double total = 0;
+        if (detailBeans == null) {
+            return total;
+        }
+        for (DetailBean detailBean : detailBeans) {
+            if (detailBean != null) {
+                total += detailBean.getStuScoreValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -318,6 +350,13 @@
             this.itemScore = itemScore;
         }
 
+        /**
+         * itemScore read as a number; missing or non-numeric text gives 0.
+         */
+        public double getItemScoreValue() {
+            return parseScore(itemScore);
+        }
+
         public int getRight() {
             return right;
         }
@@ -333,5 +372,21 @@
         public void setStuScore(String stuScore) {
             this.stuScore = stuScore;
         }
+
+        /**
+         * stuScore read as a number; missing or non-numeric text gives 0.
+         */
+        public double getStuScoreValue() {
+            return parseScore(stuScore);
+        }
+
+        /**
+         * True when the student's score reaches the item's score. An item whose own score is
+         * 0 or less, missing or not a number is never full.
+         */
+        public boolean isFullScore() {
+            double full = getItemScoreValue();
+            return full > 0 && getStuScoreValue() >= full;
+        }
     }
 }
